Changing one part of a user's profile currently means submitting all of its numbers. The profile call takes birthday and weight as plain numbers, so someone who only wants a new nickname still has to supply values for them, and a placeholder zero goes to the server as if it were real data. Weight is even marked as nullable, which a primitive can never be.

Let callers submit only the profile values they actually set, treat a null nickname or photo as not set, and let them tell when nothing is set. Drop the misleading mark. The existing full profile call must keep working as it does.

The existing profile call passes its values as separate form fields. Near the end of its parameter list, birthday is an int, realName and avatarUrl are nullable strings, and lastWeight is a float. Retrofit leaves a form field out when its argument is null, so the two strings can already be absent from the body. The two numbers cannot, because a primitive always has a value.

The weight parameter hides this. It carries @Nullable, which suggests that a caller may leave the weight out, yet its type is float. Passing a literal null there does not compile, and passing a null Float fails while unboxing, before Retrofit sees anything. The annotation promises an option that the signature does not give, so the only thing a caller without a weight can do is invent a number.

Take a screen that changes nothing but the nickname to "runner". With 0 for birthday, null for the photo and 0f for the weight, that part of the form becomes birthday=0, realName=runner and lastWeight=0.0. The avatarUrl key is missing, as it should be, but the two zeros look exactly like deliberate values. Whether the server stores them or ignores them is its own business; the client should not be sending numbers that nobody entered.

The most obvious repair is to box the numeric parameters, so that null means absent. I decide against it because it changes the signature under existing callers. A float parameter accepts an int literal such as 60, whereas a Float parameter does not, so a call that is fine today could stop compiling. It would also leave callers with a row of positional nulls, where it is easy to put a value in the wrong slot. Keeping edit with its present types avoids both problems, and taking @Nullable off the weight only corrects what the signature says.

Instead I add a second call, editPartial, which takes its form as a @FieldMap. Each entry of the map becomes one key of the body, so the set of keys is decided at run time rather than by the parameter list. It carries the same DOMAIN_ACCOUNT header as the full profile call and stays form-encoded. A separate name rather than an overload makes it plain at the call site whether a complete profile or a handful of values is being sent.

A bare map would push the key names out to every caller, and those names do not match the Java vocabulary: the nickname travels as realName and the photo as avatarUrl. A misspelt key would compile and then probably be ignored. So I put a small ProfileChanges class inside the interface, with one method per value, and let it be the single place that knows the keys for a partial form. With it, the nickname example is new ProfileChanges().nickName("runner").toFields(), and the resulting map holds exactly one entry, realName with the value runner.

Numbers have to look the same on the wire as they do through @Field. Retrofit by default turns a field argument into text with toString, and String.valueOf gives the same text for an int or a float. A weight of 62.5f therefore becomes 62.5 either way, and 0f becomes 0.0. If the project registers its own string converter this would need another look, but that is probably not the case. A zero that a caller sets on purpose is still sent; only a value that was never set is missing.

Null needs explicit care, because the two annotations disagree about it. A null @Field argument is skipped, but a @FieldMap holding a null value makes Retrofit throw. I want nickName(null) and photoUrl(null) to mean what null already means for those strings in the full call, so the shared put helper removes the key instead of storing a null. This also gives a sensible answer when a value is set and then withdrawn: nickName("runner") followed by nickName(null) leaves no realName entry at all.

An object on which nothing was set yields an empty map, and Retrofit would send that as an empty form. I don't want to throw there, since saving a screen without changes is ordinary behaviour, and I can't say how the server answers such a request. An isEmpty method lets the caller skip the request, which is the decision it is best placed to make.

toFields returns a copy rather than the internal map. An RxJava Observable may be subscribed to later, or again on a retry, and the form may only be assembled at that point. If the caller went on using the same ProfileChanges in the meantime, a shared map would change a request that had already been described. I use a LinkedHashMap so that the keys come out in the order in which they were first set, which keeps request bodies predictable to read and to compare.

AccountModel and ApiManagerTest both obtain the service by handing the interface class to getRetrofitService. Neither depends on how many calls the interface declares, and a nested class is not a service method, so Retrofit has nothing to interpret in it. Two comments do need to follow the change: the opening one, which credits only @Field arguments with producing body keys, and the one above the full profile call, which should say that its numbers are always submitted and point to the partial variant. One thing still has to be checked with the server: the full call already lets the two strings be absent, but that the numeric keys may be absent too is an assumption.

The tests worth having need no network. One should set only a nickname and expect a map with the single key realName. Another should set all six values and compare keys and texts, including 62.5 for the weight and 0 for a number deliberately set to zero. A third should cover null after a value, isEmpty before and after a setter, and a map taken from toFields staying the same when the object changes afterwards. A test against a mock server could then confirm that the body of editPartial holds those keys and no others.

@@ -4,17 +4,24 @@
  * and profile edit. Each call returns an RxJava Observable of HttpResponse, typed with
  * UserInfoModel for the login and registration calls. The two verification-code calls carry the
  * header Domain-Name:DOMAIN_API and the others carry Domain-Name:DOMAIN_ACCOUNT. Every POST is
- * form-encoded, so each @Field argument becomes one key of the request body.
+ * form-encoded, so each @Field argument becomes one key of the request body, and so does each
+ * entry of a @FieldMap argument. ProfileChanges collects the entries for a profile edit that
+ * submits only some of the keys.
  */
 package com.fenvatia.haodong.logic.httpmanager.account;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.fenvatia.scale.common.HttpResponse;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -22,6 +29,68 @@
 import retrofit2.http.Query;
 
 public interface AccountHttpService {
+    /**
+     * 个人信息的部分修改：只包含设置过的字段，没有设置的字段不会提交
+     */
+    final class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges gender(int gender) {
+            return put("sex", String.valueOf(gender));
+        }
+
+        public ProfileChanges height(int height) {
+            return put("height", String.valueOf(height));
+        }
+
+        public ProfileChanges birthday(int birthday) {
+            return put("birthday", String.valueOf(birthday));
+        }
+
+        /**
+         * 传 null 表示不提交昵称
+         */
+        public ProfileChanges nickName(@Nullable String nickName) {
+            return put("realName", nickName);
+        }
+
+        /**
+         * 传 null 表示不提交头像
+         */
+        public ProfileChanges photoUrl(@Nullable String photoUrl) {
+            return put("avatarUrl", photoUrl);
+        }
+
+        public ProfileChanges basisWeight(float basisWeight) {
+            return put("lastWeight", String.valueOf(basisWeight));
+        }
+
+        /**
+         * 是否没有任何需要提交的字段
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 返回表单字段的副本，之后的修改不影响已经取出的结果
+         */
+        @NonNull
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges put(String key, @Nullable String value) {
+            if (value == null) {
+                // @FieldMap 不允许 null 值
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * 校验验证码
      */
@@ -117,6 +186,7 @@
 
     /**
      * 体重等其他信息
+     * 性别、身高、生日和体重每次都会提交；只修改部分字段时使用 editPartial
      */
     @Headers("Domain-Name:DOMAIN_ACCOUNT")
     @FormUrlEncoded
@@ -127,5 +197,14 @@
             @Field("birthday") int age,
             @Field("realName") @Nullable String nickName,
             @Field("avatarUrl") @Nullable String photoUrl,
-            @Field("lastWeight") @Nullable float basisWeight);
+            @Field("lastWeight") float basisWeight);
+
+    /**
+     * 只修改部分个人信息，与 edit 使用同一接口
+     * fields:由 ProfileChanges.toFields() 生成
+     */
+    @Headers("Domain-Name:DOMAIN_ACCOUNT")
+    @FormUrlEncoded
+    @POST("api/android/watch/user/edit.d")
+    Observable<HttpResponse> editPartial(@FieldMap @NonNull Map<String, String> fields);
 }
